This success screen decides what its one button says and what it does in two separate places that have to be kept in step by hand. The label is picked by an if/else on OPEN_MAIN, and the behaviour by a switch with no default. Adding a new kind of action means finding both spots, and forgetting one compiles silently: the button gets the wrong label, or a tap does nothing. Each action should define its label and behaviour together, so a new action cannot be half-defined. What users see and what the button and back key do stays the same.

Today the screen's behaviour depends on one value, `mCurrentAction`, of the nested `Action` enum. That enum is bare: `OPEN_MAIN` and `CLOSE` with no data and no methods. Two methods then read meaning into those names on their own.

`setAction` stores the value and picks the button text with an if/else. `OPEN_MAIN` gets `R.string.success_action_open_main`, and anything else gets `R.string.btn_continue`. `invokeAction`, which both `onActionClick` and `onBackPressed` call, switches on the same value. `OPEN_MAIN` calls `finishAndOpenMain()`, `CLOSE` calls `finish()`, and there is no default branch. So each action is described twice, once for the label and once for the behaviour.

That split is fragile in a quiet way. Suppose someone adds a third constant, say one that should go back to some other screen. The compiler accepts the enum as it is. In `setAction` the new value falls into the else branch and gets the continue label, which may be wrong. In `invokeAction` the switch has no case for it and no default, so a tap on the button and the back key both do nothing. The user is stuck on a success screen they cannot leave. Nothing in the code points at the second place once the first has been updated. The two mappings also treat "other" values differently: one falls through to a label, the other to a no-op.

I want each constant to carry its own label and its own behaviour. Then a new constant cannot compile until both are given. The enum gets a constructor that takes the label's string resource id, a package-private getter for it, and an abstract `perform` method that takes the activity. Each constant supplies a body. `OPEN_MAIN` calls `activity.finishAndOpenMain()` and `CLOSE` calls `activity.finish()`. With that in place, `setAction` no longer needs to know which constant is which; it asks the action for its label. `invokeAction` just hands `this` to the current action.

I considered a lighter fix: add a default branch to the switch and keep the if/else. That only trades the silent no-op for some chosen fallback, and the two mappings would still live apart. I also considered an `EnumMap` from action to label in the activity. That keeps the data out of the enum, but behaviour would still need its own table, and a missing entry would again show up only at runtime. Abstract methods on the constants are the one option where the compiler enforces completeness. They also keep everything about an action in one place.

One thing I need to be sure of is access. `finishAndOpenMain()` comes from `BaseActivity`. It is probably protected there, since this subclass calls it unqualified. The enum and its constant bodies are nested inside `SuccessOperationActivity`, so they are within the body of that subclass. The call goes through a reference typed `SuccessOperationActivity`, so protected access is allowed even if `BaseActivity` lives in another package. `finish()` is public on the platform activity class, so there is no issue there.

Null has to keep working exactly as it does now. The field's own comment says it stays null until the presenter calls `setAction`, and that taps and back presses do nothing while it is null. `invokeAction` keeps its null check and only calls `perform` when there is an action. `setAction` currently gives null the continue label through the else branch, so the new line falls back to `R.string.btn_continue` when the action is null. Otherwise it uses the action's own id. The method's doc comment, which says any value other than `OPEN_MAIN` gets the continue label, becomes misleading. I am rewording it to say that each action supplies its label and null falls back to continue.

Two worked cases show behaviour is unchanged. With `setAction(Action.CLOSE)`, the current code sets the text to `R.string.btn_continue`, and a back press reaches the `CLOSE` case and calls `finish()`. The new code reads `CLOSE`'s stored id, which is `R.string.btn_continue`, and `perform` on `CLOSE` calls `activity.finish()`. That is the same label and the same effect. With `setAction(null)`, the current code shows the continue label, and a tap skips the switch because of the null check. The new code takes the null branch of the conditional for the same label, and the null check still skips `perform`.

Callers should not notice anything. Other screens only put `SuccessOperationActivity.Action.OPEN_MAIN` into bundles under `"extra_action"`, and the presenter keeps a field of this enum type. `ISuccessOperationView.setAction(SuccessOperationActivity.Action)` keeps its signature. The constant names do not change. Enums serialize by name, and a constant with a body still deserializes through its declaring enum, so anything in a saved instance state or an intent extra still resolves. The generated binding class only calls `onActionClick()`, which I am not touching.

The new members stay package-private: the getter and `perform`. Nothing outside this package needs them. Making them public would invite other screens to run an action against an activity they do not own. The file header comment describes the flow through `invokeAction`. I am updating it to say that each action carries its label and behaviour and that `invokeAction` delegates to it, so it keeps describing the code truthfully.

A test should pin both halves of the contract. For every `Action.values()` entry, `getLabelResId()` should return the expected string resource. `OPEN_MAIN` should map to `success_action_open_main` and `CLOSE` to `btn_continue`. Against a Robolectric-built activity, or a spied one, `OPEN_MAIN.perform` should lead to `finishAndOpenMain` and `CLOSE.perform` to `finish`. A screen-level test should also check that a back press before any `setAction` leaves the activity running. Finally, a round trip through a `Bundle` with `putSerializable` and `getSerializable` should return the identical `OPEN_MAIN` constant, since other screens rely on that path.

@@ -1,8 +1,9 @@
 /*
  * Success screen that shows a title, a subtitle and one action button, all pushed in by
  * SuccessOperationPresenter when onCreate hands it this view and the intent extras. setAction
- * records the chosen Action. Both the button tap and the back key route through invokeAction,
- * which either opens the main screen or simply finishes.
+ * records the chosen Action, and each Action carries its own button label and its own behaviour.
+ * Both the button tap and the back key route through invokeAction, which hands the activity to
+ * the current Action: OPEN_MAIN opens the main screen, CLOSE simply finishes.
  */
 package ru.vk.mobile.screens.result;
 
@@ -34,9 +35,35 @@
      */
     private Action      mCurrentAction;
 
+    /**
+     * Every action declares both the label of the button and what happens when the button or the
+     * back key is pressed, so a new action cannot be added with only one of the two.
+     */
     public enum Action {
-        OPEN_MAIN,
-        CLOSE
+        OPEN_MAIN(R.string.success_action_open_main) {
+            @Override
+            void perform(final SuccessOperationActivity activity) {
+                activity.finishAndOpenMain();
+            }
+        },
+        CLOSE(R.string.btn_continue) {
+            @Override
+            void perform(final SuccessOperationActivity activity) {
+                activity.finish();
+            }
+        };
+
+        private final int mLabelResId;
+
+        Action(final int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return mLabelResId;
+        }
+
+        abstract void perform(SuccessOperationActivity activity);
     }
 
     /**
@@ -85,17 +112,12 @@
     }
 
     /**
-     * Any value other than OPEN_MAIN, null included, gets the continue label.
+     * Each action supplies its own label; null falls back to the continue label.
      */
     @Override
     public void setAction(final Action action) {
         mCurrentAction = action;
-        if (action == Action.OPEN_MAIN) {
-            mAction.setText(R.string.success_action_open_main);
-        }
-        else {
-            mAction.setText(R.string.btn_continue);
-        }
+        mAction.setText(action != null ? action.getLabelResId() : R.string.btn_continue);
     }
 
     @Override
@@ -117,15 +139,7 @@
 
     private void invokeAction() {
         if (mCurrentAction != null) {
-
-            switch (mCurrentAction) {
-                case OPEN_MAIN:
-                    finishAndOpenMain();
-                    break;
-                case CLOSE:
-                    finish();
-                    break;
-            }
+            mCurrentAction.perform(this);
         }
     }
 }
